In MoppingBatteryView, onDraw spells out the same position, tint and paint steps for the battery outline and the lightning bolt, and sets the tint in two different ways. Keep that sequence in one place so the two layers cannot drift apart. The gauge must look the same.

onDraw paints two drawables, bgDrawable and lightningDrawable, and both go through the same three steps: setBounds, a SRC_IN colour filter, then draw. The steps are written out for each. The outline assigns a PorterDuffColorFilter to colorFilter, while the bolt calls the setColorFilter overload that takes a colour and a mode. The two forms give the same tint, but a reader has to know that, and any later change to how layers are tinted has to be made twice. The two-argument overload is also deprecated in recent Android versions, so the PorterDuffColorFilter form is the better one to keep.

I want one private function that takes the canvas, the drawable, its four bounds and a colour, and performs the three steps in their present order. What really differs between the layers stays in onDraw: the outline covers the whole view in normalColor, while the bolt has its own position and picks its colour from progress. I could just switch the bolt to the outline's form of tinting, but the sequence would still exist twice. Moving the bolt's centring into the function would be wrong as well, because the outline has no use for it.

Take a view 100 wide and 50 high. The outline gets bounds 0, 0, 100, 50 and normalColor, both now and afterwards. While charging, with a bolt of intrinsic width 20 and a space of 9, ll is 50 - 10 - 2 = 38, so the bolt's bounds are 38, 9, 58, 41 either way. If lightningThreshold is 70, a progress of 80 gives a white bolt and a progress of 70 gives normalColor, because the comparison stays strict.

The canvas parameter is nullable, so the non-null assertion has to stay on its first use after the super call in onDraw, which lets the later drawing code keep treating it as non-null. The generated binding classes only call the static updateData, which this work does not touch. A test could put recording drawables into both properties, draw once with charging on and once with it off, and check the bounds and filter each one receives, and that the bolt is not drawn when charging is off.

@@ -67,9 +67,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        bgDrawable.setBounds(0, 0, width, height)
-        bgDrawable.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-        bgDrawable.draw(canvas!!)
+        drawTinted(canvas!!, bgDrawable, 0, 0, width, height, normalColor)
 
         // Low battery outranks charging. For example, charging at 5% with lowProgress 10 draws
         // lowBatterColor.
@@ -88,11 +86,18 @@
             // Centres the bolt horizontally, shifted 2px left. Its height is stretched to the
             // inner height between the two space insets.
             val ll = (width/2 - lightningDrawable.intrinsicWidth/2) - 2
-            lightningDrawable.setBounds(ll, space.toInt(), lightningDrawable.intrinsicWidth + ll, height - space.toInt())
             val lightningColor = if (progress > lightningThreshold) Color.WHITE else normalColor
-            lightningDrawable.setColorFilter(lightningColor, PorterDuff.Mode.SRC_IN)
-            lightningDrawable.draw(canvas)
+            drawTinted(canvas, lightningDrawable, ll, space.toInt(), lightningDrawable.intrinsicWidth + ll, height - space.toInt(), lightningColor)
         }
+    }
+
+    /**
+     * Places the drawable at the given bounds, tints it with color and draws it.
+     */
+    private fun drawTinted(canvas: Canvas, drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        drawable.setBounds(left, top, right, bottom)
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.draw(canvas)
     }
 
     /**
